When the row append command adds a row, wraps at the row limit, or runs with no rows selected, it always puts the cursor in column 0. In a table whose first column is not meant for typing, such as a row number, the user has to step sideways after every new row. Let the code that creates the command choose the column where the cursor lands in those three cases. If the chosen column does not exist in the table, use the first column. Existing uses must keep landing in the first column.

The command has three outcomes in which the cursor does not simply step down, and each of them passes a literal 0 as the column. After an append it calls changeSelection(aLastRow, 0, false, false), at the row limit it calls changeSelection(0, 0, false, false), and with no rows selected it makes that same second call. The only constructor takes the table and nothing else, so whoever creates the command has no say in where typing continues.

That is fine when the first column is where data entry starts. It is awkward when the first column holds a row number or some other value nobody types. There every appended row begins with an extra sideways step, and this command exists precisely to keep entry flowing from one row to the next. The three literals express one decision, namely where a fresh line of entry begins, so I want to treat them as one setting, which I call the entry column.

The setting belongs in the constructor. I add a second one taking the table and a column, and the existing one delegates to it with column 0. DataBlockTable creates the command with just the table and executes it straight away, so that call has to compile unchanged and land where it lands now. Delegation gives exactly that. A setter would also work, but it would make the command mutable and would split that one-line style of use into several statements for no gain.

I considered keeping the lead column on append, so that the cursor would stay where the user was. That would change the result for everyone, since today the new row starts at its first column, and it would not help the case with no rows selected, where there may be no useful current column. A fixed entry column chosen by the caller answers all three cases in the same way. The ordinary step down to an existing row is a different movement, so I leave it out and say so in the class comment.

The next question is what to do with a column the table does not have. I do not want to reject it when the command is built, because a table's columns can change between construction and execution, so a check made early could be wrong later. I look the column up on every run instead. A private method compares the chosen value with the column count of the table's column model and returns the first column if the value is out of range. A negative value gets the same answer through the first condition, so there is a single rule to remember: a column that is not there means the first column.

The default deserves its own short path. When the entry column is 0 the method returns at once, without casting the table or asking for its column model. This matters most in the branch with no rows selected, which currently makes its call without needing anything more specific than the selection object. The cast to PilzGenericTable therefore happens in the new method only for a caller who asked for a column above 0. Such tables are probably all of that type in practice, but existing uses should not have to depend on it.

Take a table with 5 rows, 4 columns, a maximum of 10 rows and the lead on the last row. Today the append ends with changeSelection(5, 0, false, false). With entry column 1 the method finds 1 < 4 and the call becomes changeSelection(5, 1, false, false). If the maximum is 5 instead, today's wrap goes to (0, 0) and the new one goes to (0, 1). With entry column 4 the comparison 4 < 4 fails, so the two calls use column 0 again, as they do now.

The number is a position in the table's column model, that is, the order in which columns are displayed. If the user drags columns around, entry column 1 means whatever is second at that moment. I think this is acceptable for a cursor position, and the constructor comment states it so that nobody passes a model index by mistake. Mapping from model columns would be a larger feature, and nothing here calls for it.

The comments have to move with the behaviour. The class comment speaks of cell (0,0) twice, and the comments beside the append and the wrap speak of the first column and the first cell. All of these become untrue once a caller picks another column, so I reword them around the entry column and state the default once, in the class comment.

Tests should pin the default first: built with only the table, the command lands in column 0 after an append, at the limit and with no rows selected. Then the same three cases with entry column 1 should land in column 1 while the rows stay as they are. The boundary needs the last existing column, one past it, and -1, where the latter two give column 0. A final case should confirm that an ordinary step down does not jump to the entry column.

@@ -10,15 +10,39 @@
 
 /**
  * Moves the selection one row down in an editable table. At the last row it appends a new row
- * while the row limit allows, and otherwise wraps to cell (0,0). With no rows selected it jumps to
- * (0,0). A read-only model leaves the selection unchanged.
+ * while the row limit allows, and otherwise wraps to the first row. With no rows selected it also
+ * jumps to the first row. A read-only model leaves the selection unchanged.
+ * <p>
+ * After an append, a wrap or a jump the cursor lands in the entry column. That is the first column
+ * unless the creator of the command picks another one, for example because the first column only
+ * holds a row number. A plain move down ignores the entry column.
  */
 public class TableRowAppender extends TableCommand implements ITableRowAppender
 {
 
+   private static final int FIRST_COLUMN = 0;
+
+   private final int entryColumn;
+
+   /**
+    * Creates a command whose entry column is the first column.
+    */
    public TableRowAppender(IEditableTable table)
    {
+      this(table, FIRST_COLUMN);
+   }
+
+   /**
+    * Creates a command with the given entry column.
+    *
+    * @param table the table to work on
+    * @param entryColumn the entry column in display order, starting at 0; if the table has no such
+    *        column when the command runs, the first column is used
+    */
+   public TableRowAppender(IEditableTable table, int entryColumn)
+   {
       super(table);
+      this.entryColumn = entryColumn;
    }
 
    public void execute()
@@ -66,21 +90,40 @@
                   }
 
                // aLastRow was read before the insert, so it is now the index of the appended row;
-               // the cursor lands in that row's first column.
-               aListSelectModel.changeSelection(aLastRow, 0, false, false);
+               // the cursor lands in that row's entry column.
+               aListSelectModel.changeSelection(aLastRow, findEntryColumn(aTable), false, false);
             }
             else
             {
                // The row limit has been reached, for example 5 rows with a maximum of 5, so the
-               // selection wraps to the first cell instead of appending.
-               aListSelectModel.changeSelection(0, 0, false, false);
+               // selection wraps to the entry column of the first row instead of appending.
+               aListSelectModel.changeSelection(0, findEntryColumn(aTable), false, false);
             }
          }
          else
          {
-            aListSelectModel.changeSelection(0, 0, false, false);
+            aListSelectModel.changeSelection(0, findEntryColumn(aTable), false, false);
          }
       }
+   }
+
+   /**
+    * Returns the column for the cursor after an append, a wrap or a jump. It is determined on every
+    * run because the columns of the table can change after the command was created.
+    */
+   private int findEntryColumn(IEditableTable aTable)
+   {
+      // The default needs nothing from the table.
+      if (entryColumn <= FIRST_COLUMN)
+      {
+         return FIRST_COLUMN;
+      }
+
+      PilzGenericTable stdTable  = (PilzGenericTable)aTable;
+      int aColumnCount           = stdTable.getColumnModel().getColumnCount();
+
+      // With 4 columns, 3 is the last usable entry column, while 4 falls back to the first column.
+      return entryColumn < aColumnCount ? entryColumn : FIRST_COLUMN;
    }
 
    public String toString()
